The order list always opens on its first tab. Screens that send the user here, such as the payment-failure screen, cannot point at the tab that matters to them, so the user has to find it by hand. Callers should be able to name a tab when starting the activity, as an index stored under a public extra key. The named tab should show when the screen opens. An activity that is already running should also switch to it when a new start request arrives. A missing or out-of-range value keeps today's behaviour.

Today `onCreate` sets the layout and calls `initView`. That method builds the six fragments in a fixed order and gives them to `MainAdapter`. It attaches the adapter to `view_pager` and binds `pager_tab` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That index is the `OrderHavePayFragment` page, whatever the reason the user came.

At least two places start this activity. `PayFailureActivity` does it through `tt.setClass(...)`, and `OrderHavePayFragment` does it too. A user arriving from a failed payment would most likely want the unpaid or pending tab, not the first one. The activity offers no way to ask for that.

I want the caller to choose the starting page. The natural carrier is an int extra on the launching `Intent`. I will add a public key constant for it. I will also add named index constants for the six pages, so callers do not hard-code bare numbers. Those constants have to match the order in which `initView` adds the fragments. The existing comment already says insertion order fixes page and tab order, so I will extend it to say the constants follow that order and must move with it. The class header also says `onCreate` only sets the layout and calls `initView`. That becomes false, so I will update it.

I considered exposing a static helper that builds the intent. Callers already build their intents by hand with `setClass`, so a plain extra fits their style better and leaves their current code untouched. A caller that passes nothing gets exactly what it gets today.

The selection itself goes in one small private method that takes an `Intent`. If the extra is absent it returns without doing anything. It reads the value and ignores anything below 0 or at or above `fragments.size()`. Otherwise it calls `view_pager.setCurrentItem(tab, false)`. I pass `false` so the screen opens directly on the page, without a visible scroll across the tabs in between. Because the range check uses `fragments.size()` and not a literal 6, it stays correct if a tab is ever added or removed.

The method has two callers. The first is `onCreate`, after `initView`, and only when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager restores its own current item, so re-applying the launch extra would throw away the user's later choice of tab.

The second caller is a new `onNewIntent` override. It calls `setIntent(intent)` so that `getIntent()` stays current, then applies the same selection. This only matters if the activity is reused. That probably happens only with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked in the manifest and at the call sites. The override costs nothing when it never runs.

Some interaction questions remain. `pager_tab` is bound with `setViewPager`, so it probably listens to the pager's page changes and will highlight the chosen tab when `setCurrentItem` fires. The offscreen limit is set to the page count, so every fragment is kept alive and jumping straight to index 5 is safe. `mOnPageChangeListener` and its `positions` bookkeeping are not part of this. I leave them as they are and do not tie the selection to `BaseFragment.initView`.

Two examples. Suppose a caller launches with the extra set to 3. Today the user lands on page 0, `OrderHavePayFragment`. With the change the pager opens on page 3, `OrderReceiveFragment`, the fourth entry added in `initView`. Now suppose the extra is 9, or -1. Both fail the range check, so the pager stays on page 0, the same as today. With no extra at all, `hasExtra` is false and nothing changes.

A test should pin down several cases. A launch with each of the named constants should open the matching page. A launch without the extra, and one with an out-of-range value, should both leave the current item at 0. Recreating the activity after the user swipes to another page should keep that page rather than jumping back to the extra's value. If the activity can be reused, a second intent with a different index delivered through `onNewIntent` should switch the page.

@@ -1,11 +1,14 @@
 /*
  * Shows the order list as a tabbed pager of six order-state fragments, under a title bar whose
- * back icon finishes the activity. onCreate sets the layout and then calls initView. initView
+ * back icon finishes the activity. onCreate sets the layout, calls initView and, on a fresh
+ * start, opens the tab requested through EXTRA_TAB; onNewIntent does the same for a reused
+ * activity. initView
  * finds the views, builds the fragment list, hands the list to MainAdapter and binds the PagerTab
  * to the ViewPager.
  */
 package com.example.ouping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,11 +25,35 @@
 
 public class NewOrderListActivity extends FragmentActivity {
 
+	/**
+	 * Int extra naming the tab to open, one of the TAB_ constants below. A missing or
+	 * out-of-range value leaves the pager on its current tab.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	// Tab indices; they follow the order in which initView adds the fragments
+	public static final int TAB_HAVE_PAY = 0;
+	public static final int TAB_PAY = 1;
+	public static final int TAB_SHIPPING = 2;
+	public static final int TAB_RECEIVE = 3;
+	public static final int TAB_FINISH = 4;
+	public static final int TAB_CANCEL = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		initView();
+		// On recreation the pager restores its own page, so the launch extra only applies once
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	private ImageView iv_return; 
 	private TextView tv_title;
@@ -47,7 +74,8 @@
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		fragments = new ArrayList<Fragment>();
 		// Insertion order fixes the page and tab order, and only some fragments receive this
-		// activity through their constructor.
+		// activity through their constructor. The TAB_ constants mirror this order and must
+		// be kept in step with it.
 		fragments.add(new OrderHavePayFragment(this));
 		fragments.add(new OrderPayFragment());
 		fragments.add(new OrderShippingFragment(this));
@@ -60,6 +88,21 @@
 		// instead of letting the pager destroy distant pages.
 		view_pager.setOffscreenPageLimit(fragments.size());
 		pager_tab.setViewPager(view_pager);
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_TAB in the given intent. An intent without
+	 * the extra, or with an index outside the tab range, leaves the current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HAVE_PAY);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		view_pager.setCurrentItem(tab, false);
 	}
 	
 	/**
